On audio rows in the home feed, double-tapping a paused clip sends the like and plays the like animation, but the audio stays silent. Users who double-tap to show they like a clip expect to hear it, and they then need a separate single tap to resume it. A double tap on a paused audio row should also resume playback and switch the SVGA to its play state. A playing row must keep playing, and nothing should change on emulators or when no controller exists. Single-tap toggling, like sending and the return values stay as they are.

Today `onDoubleTap` does two things. It sends a like through `IPraiseCore` when `adapter.isLiked` is false, and it always calls `showLikeAnimation` at the tap position. It never touches `progress`. Only `onSingleTapConfirmed` can pause or resume the player. Because a double tap suppresses the confirmed single tap in Android's gesture detection, a double tap on a paused row never reaches the toggle code. The like lands, the hearts show, and the clip stays stopped with the stop SVGA still showing.

The resume logic now sits inline in the single-tap branch: play the animation with "feed_release_audio_play.svga", then call `progress.startPlayer()`. Copying those two lines into `onDoubleTap` would give two copies of the play path. The guards `!adapter.isEmulator && null != progress` would also be copied. So I move the guard into `canControlPlayer()` and the two directions into `resumePlayback()` and `pausePlayback()`. A small `playSvga` helper wraps the `holder.getView(R.id.svga_audio_feed)` cast, and both asset names become constants. `onSingleTapConfirmed` then reads as a plain toggle, and `onDoubleTap` can reuse the resume path with exactly the same guard. I keep the existing order in each direction. Resume starts the play animation before the player, and pause stops the player before the stop animation. The single-tap behaviour does not change at all.

I also considered having the double tap toggle, like the single tap does. That would pause a playing clip whenever someone likes it, which is the opposite of what a like gesture should do. So the double tap only resumes. It checks `!progress.isPlaying()` and does nothing when the clip is already running. That also means a double tap on a playing row does not restart the play SVGA, so there is no visible flicker.

Edge cases follow from reusing `canControlPlayer()`. On an emulator, or when `progress` is null, the double tap still sends the like and shows the animation but never calls the player. That matches how a single tap behaves there today. The like logic is untouched: `adapter.isLiked` still gates `addLike`, and `showLikeAnimation` still runs every time. I resume after the like animation and before `super.onDoubleTap(e)`, so the base class still decides the return value. `onSingleTapConfirmed` still returns true unconditionally.

Two examples. First, a paused row on a real device with a controller, `isLiked` false, double-tapped at (120, 300). Today `addLike(feed.id)` runs, `isLiked` becomes true, hearts show at (120, 300), and `progress` stays paused. With the change the same like and hearts happen, then the play SVGA starts and `startPlayer()` is called. Second, the same double tap on a row that is already playing with `isLiked` true. Both before and after, no like is sent and only the hearts show. The new `!progress.isPlaying()` check keeps the player and SVGA untouched.

The adapter constructs the listener with `this`, the controller, the holder and the feed. That constructor is unchanged, so the construction site keeps compiling. The helpers are private, and the new names are internal. The header comment said the listener mirrors the video one and described only the like on double tap. I update it to mention the resume, since that statement would otherwise be incomplete. The inline comments about emulator handling and animation ordering move next to the code they now describe.

A test should pin down four cases with a mocked `MediaControllerProgress`. A double tap with `isPlaying()` false calls `startPlayer()` once and never `pausePlayer()`. A double tap with `isPlaying()` true calls neither. With `isEmulator` true, a double tap sends the like but calls no player method. Single taps still alternate between `pausePlayer()` and `startPlayer()` according to `isPlaying()`, and return true in every case.

@@ -1,7 +1,8 @@
 /*
- * Gesture listener for audio rows that mirrors the video one. A double tap sends a like only while
- * isLiked is false and always plays the like animation. A confirmed single tap toggles the player
- * through the controller and switches the SVGA between its stop and play animations.
+ * Gesture listener for audio rows, modelled on the video one. A double tap sends a like only while
+ * isLiked is false, always plays the like animation and resumes a paused player (it never pauses a
+ * playing one). A confirmed single tap toggles the player through the controller and switches the
+ * SVGA between its stop and play animations.
  */
 package com.evdeza.star.home.adapter;
 
@@ -32,27 +33,50 @@
             adapter.isLiked = true;
         }
         adapter.feedFragment.showLikeAnimation((int) e.getX(), (int) e.getY());
+        // Liking a paused clip brings its audio back; a clip that is already playing is left alone.
+        if (canControlPlayer() && !progress.isPlaying()) {
+            resumePlayback();
+        }
         return super.onDoubleTap(e);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Unlike the video listener, this one also checks for a null controller. If the base
-        // listener rejects the tap or the device is an emulator, nothing toggles, yet true is
-        // still returned.
-        if (super.onSingleTapConfirmed(e) && !adapter.isEmulator && null != progress) {
+        // If the base listener rejects the tap, the device is an emulator or there is no
+        // controller, nothing toggles, yet true is still returned.
+        if (super.onSingleTapConfirmed(e) && canControlPlayer()) {
             if (progress.isPlaying()) {
-                progress.pausePlayer();
-                SvgaUtils.play((SVGAImageView) holder.getView(R.id.svga_audio_feed), "feed_index_audio_stop.svga");
+                pausePlayback();
             } else {
-                // On resume the play animation starts before the player. The pause branch does the
-                // reverse: the player pauses first, then the stop animation plays.
-                SvgaUtils.play((SVGAImageView) holder.getView(R.id.svga_audio_feed), "feed_release_audio_play.svga");
-                progress.startPlayer();
+                resumePlayback();
             }
         }
         return true;
     }
+
+    // Unlike the video listener, this one also checks for a null controller.
+    private boolean canControlPlayer() {
+        return !adapter.isEmulator && null != progress;
+    }
+
+    // The player pauses first, then the stop animation plays.
+    private void pausePlayback() {
+        progress.pausePlayer();
+        playSvga(SVGA_STOP);
+    }
+
+    // The reverse of pausing: the play animation starts before the player.
+    private void resumePlayback() {
+        playSvga(SVGA_PLAY);
+        progress.startPlayer();
+    }
+
+    private void playSvga(String asset) {
+        SvgaUtils.play((SVGAImageView) holder.getView(R.id.svga_audio_feed), asset);
+    }
+
+    private static final String SVGA_STOP = "feed_index_audio_stop.svga";
+    private static final String SVGA_PLAY = "feed_release_audio_play.svga";
 
     final HomeFeedAdapter adapter;
     final MediaControllerProgress progress;
